A market filter's favorite mark can disagree with the favorites list. Adding or removing a favorite leaves the market entries as they were, and even rebuilding the favorites only ever sets marks, so a filter the user has removed still shows as a favorite in its group. Adding the same filter twice also lists it twice. Market entries, in every group, should match the favorites list after each add, remove, rebuild or reload. Re-adding a favorite should just move it to the front. This must stay safe while a reload runs in the background.

The favorite state lives in two places. `favoriteFilters` holds clones with the type `Favorite`, and every model in `marketFilters` carries its own `isFavorite` flag. The comment in `buildFavorites` says why the second copy exists: the market list shows its originals as favorites next to the cloned entries. The two copies are only useful if they agree, and today nothing makes them agree when a favorite is added or removed.

The gap is widest on removal. `removeFavorite` finds the clone by id, takes it out of `favoriteFilters` and returns its position, but it never touches `marketFilters`. If the user removes the filter from the favorites group, the model passed in is probably the clone, so even a caller that resets the flag on that object does not reach the market original.

Rebuilding does not repair this. `buildFavorites` only contains `for (m in matchList) m.isFavorite = true`, and there is no assignment of `false`. A market model that was flagged once stays flagged for as long as that object stays in `marketFilters`. I know that the download handler calls `buildFavorites` and then `refreshCombinedFilters`, so a rebuild without a fresh market list is a normal sequence, and the stale flag survives it.

Take a filter with id 42 that is listed in two market groups and is the only stored favorite. After `buildFavorites`, both market models have `isFavorite` set to true and there is one clone. `removeFavorite` returns 0 and empties the list, yet both market models still say true. If the stored row is gone as well and `buildFavorites` runs again, the loop has nothing to iterate and both flags are still true. With the new code both flags are false as soon as `removeFavorite` returns, and a later rebuild leaves them false.

Adding has the mirror problem. `addFavorite` flags the clone, and its comment states that the passed model itself is not flagged. A filter in two groups therefore has two market entries that do not show as favorites until the next `buildFavorites`. `addFavorite` also inserts without looking for an existing entry. With favorites [7, 3, 9], adding 3 again gives [3, 7, 3, 9], and a following `removeFavorite` returns 0 but leaves [7, 3, 9], so the filter is still a favorite after being removed.

That duplicate matters more once flags are derived from the list, because a leftover entry would keep the market flag on. So `addFavorite` drops any entry with the same id before it inserts at index 0. The same example then gives [3, 7, 9], removing 3 returns 0, and [7, 9] remains. The existing promise that the newest favorite comes first still holds, and a first-time add behaves as it does now apart from the flags.

I considered setting the flag directly on the models with the affected id in each of the two functions. That fixes the two cases I can name, but it leaves `buildFavorites` with its own rule and needs a separate unflagging loop there. I prefer one derivation: collect the ids in `favoriteFilters` and assign every market model true or false from that set. Add, remove and rebuild all finish with this step, so no path can forget half of the rule. The cost is one pass over the market list per change, which is small for a filter catalogue.

A reload needs the same step. `loadMarketFilters` fills `marketFilters` with the models it has just built, in the fallback branch and in the server branch, and `buildFavorites` runs only afterwards. Freshly built models probably start unflagged, so a refresh that falls between the two would show no market favorites. Both branches now hand their list to `publishMarketFilters`, which replaces the content and derives the flags from the favorites already in memory. `updateDownloadQueue` still comes after the replacement, as the comment there requires.

This design adds a thread concern that I have to deal with. The header says the load runs on the IO executor, and the lists are plain `ArrayList` objects. Until now `addFavorite` and `removeFavorite` touched only `favoriteFilters`. Now they also iterate `marketFilters`, so a tap during a reload could hit a `ConcurrentModificationException` on that list, which could not come from that code before. Changing both lists under one `listLock` closes that, and it also means nobody derives flags from a half-filled list.

`refreshCombinedFilters` reads both lists to build its combined copy, so it takes the lock for those two `addAll` calls. The rest of it stays outside, because `combined` is a local list by then. I leave `combinedFilters` and `categories` as they are: they are public collections whose types other code may rely on, and making them safe for concurrent readers is a different job. The header comment has to change accordingly, since it describes every collection except `downloadQueue` as unsynchronized.

I keep database work out of the locked section in `buildFavorites`. The DAO read happens before it, and unmatched favorites are collected and passed to `DatabaseHolder.INSTANCE.post` after it. I do not want to rest on whether `post` runs its block at once or later, and a tap on a favorite should not wait for a query. The row written for an unmatched favorite is the same as today. One side effect is welcome: the previous favorites stay in place until the new list is ready, whereas today the list is cleared before the query starts.

The cloning code currently exists twice, with the same group id 1, the same localized name and the same type. Since both callers are being reworked, I fold it into `toFavoriteClone`. `buildFavorites` still picks the first market filter by `filterItemInfo` id, while the flags compare the model's `id`, as `removeFavorite` already does. For market models these two ids are probably always equal, but that is worth confirming in the model class.

Callers will notice one thing beyond correct marks. If the model given to `addFavorite` or `removeFavorite` is itself a market entry, its `isFavorite` is already updated when the call returns. A caller that assigns the flag explicitly is unaffected, but one that inverts it after the call would undo the result, so the call sites still have to be checked for that. Signatures and the return value of `removeFavorite`, including -1 for an unknown id, stay the same.

Tests should pin down the agreement of the two lists. I would use one filter in two groups and check both market entries after an add, after a removal through the clone, and after a rebuild with no stored favorites. A second test should add 3 to [7, 3, 9] and expect [3, 7, 9], then remove 3 and expect index 0 and cleared flags. A third should replace the market list while a favorite is in memory and expect the new model to be flagged before `buildFavorites` runs.

@@ -5,8 +5,9 @@
  * or an empty filter list, it falls back to the local LUT list instead. loadFiltersAsync runs the
  * load, the favorite build and the marketing-id pruning in that order on the IO executor, and
  * refreshCombinedFilters then joins the original filter, favorites and market filters and rebuilds
- * the category list. All collections except downloadQueue are plain, unsynchronized lists and maps
- * shared by these calls.
+ * the category list. marketFilters and favoriteFilters change only under listLock, and every change
+ * brings the isFavorite flags of the market filters in line with the favorites. All other
+ * collections except downloadQueue are plain, unsynchronized lists and maps shared by these calls.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
      * builds.
      */
     private val filterInfoMap = LinkedHashMap<Int?, FilterStatusInfo>()
+    /**
+     * Held for every change to favoriteFilters and marketFilters, since the favorite calls may
+     * come from another thread than the load. No database call is made while it is held.
+     */
+    private val listLock = Any()
+    /** Holds at most one clone per filter id when changed through addFavorite. */
     private val favoriteFilters = ArrayList<SodaFilterListModel>()
     private val marketFilters = ArrayList<SodaFilterListModel>()
     /**
@@ -113,8 +120,10 @@
     fun refreshCombinedFilters() {
         val combined = ArrayList<SodaFilterListModel>()
         combined.add(SodaFilterListModel.ORIGINAL_FILTER.clone())
-        if (favoriteFilters.size > 0) combined.addAll(favoriteFilters)
-        combined.addAll(marketFilters)
+        synchronized(listLock) {
+            if (favoriteFilters.size > 0) combined.addAll(favoriteFilters)
+            combined.addAll(marketFilters)
+        }
         combinedFilters.clear()
         combinedFilters.addAll(combined)
         rebuildCategories()
@@ -123,36 +132,28 @@
     /**
      * Stored favorites are kept in DAO order. Every market filter whose item id equals a
      * favorite's id is flagged as favorite, and only the first match is cloned into group 1 under
-     * the localized favorite name. A favorite with no market match adds no entry.
+     * the localized favorite name. A favorite with no market match adds no entry, and a market
+     * filter without a favorite entry loses its flag.
      */
     fun buildFavorites() {
-        favoriteFilters.clear()
         // Copying the DAO result gives mapNotNull its own list to iterate.
         val favoriteList = ArrayList(DatabaseHolder.INSTANCE.database.filterFavoriteDao.favorites)
-        val result = favoriteList.mapNotNull { fav ->
-            val matchList = marketFilters.filter { m -> m.filterItemInfo?.id?.toLong() == fav.id.toLong() }
-            val matched = matchList.firstOrNull()
-            if (matched == null) {
-                // For an unmatched favorite, a new row with the same id, the flag false and the
-                // current time is written through the database holder's post instead of inline.
-                DatabaseHolder.INSTANCE.post { updateFavoriteTimeOnMain(fav) }
+        val unmatched = ArrayList<FilterFavorite>()
+        synchronized(listLock) {
+            val result = favoriteList.mapNotNull { fav ->
+                val matched = marketFilters.firstOrNull { m -> m.filterItemInfo?.id?.toLong() == fav.id.toLong() }
+                if (matched == null) unmatched.add(fav)
+                matched?.let { toFavoriteClone(it) }
             }
-            // The market originals are flagged too, so the market list can show them as favorites
-            // next to the cloned entries.
-            for (m in matchList) m.isFavorite = true
-            matched?.let {
-                val clone = it.clone().apply {
-                    isFavorite = true
-                    filterItemInfo = it.filterItemInfo?.copy(
-                        filterGroupId = 1,
-                        filterGroupName = SodaApplication.getContext().getString(R.string.filter_category_favorite)
-                    )
-                    sodaFilterListModelType = SodaFilterListModelType.Favorite
-                }
-                clone
-            }
-        }
-        favoriteFilters.addAll(result.toList())
+            favoriteFilters.clear()
+            favoriteFilters.addAll(result)
+            syncFavoriteFlags()
+        }
+        for (fav in unmatched) {
+            // For an unmatched favorite, a new row with the same id, the flag false and the
+            // current time is written through the database holder's post instead of inline.
+            DatabaseHolder.INSTANCE.post { updateFavoriteTimeOnMain(fav) }
+        }
     }
 
     private fun updateFavoriteTimeOnMain(favorite: FilterFavorite) {
@@ -162,12 +163,21 @@
     }
 
     /**
-     * The clone goes to index 0, so the newest favorite is listed first; the passed model itself
-     * is not flagged. combinedFilters and categories change only on the next
-     * refreshCombinedFilters.
+     * The clone goes to index 0, so the newest favorite is listed first, and an earlier entry with
+     * the same id is dropped. Market filters with the id are flagged at once, but the entries of
+     * combinedFilters and categories change only on the next refreshCombinedFilters.
      */
     fun addFavorite(filter: SodaFilterListModel) {
-        val clone = filter.clone().apply {
+        val clone = toFavoriteClone(filter)
+        synchronized(listLock) {
+            favoriteFilters.removeAll { it.id == clone.id }
+            favoriteFilters.add(0, clone)
+            syncFavoriteFlags()
+        }
+    }
+
+    private fun toFavoriteClone(filter: SodaFilterListModel): SodaFilterListModel {
+        return filter.clone().apply {
             filterItemInfo = filter.filterItemInfo?.copy(
                 filterGroupId = 1,
                 filterGroupName = SodaApplication.getContext().getString(R.string.filter_category_favorite)
@@ -175,21 +185,26 @@
             isFavorite = true
             sodaFilterListModelType = SodaFilterListModelType.Favorite
         }
-        favoriteFilters.add(0, clone)
     }
 
     /**
      * Returns the removed entry's former index, or -1 when no favorite has the id; for favorites
-     * with ids [7, 3, 9], removing 3 returns 1.
-     */
-    fun removeFavorite(filter: SodaFilterListModel): Int {
-        val idx = favoriteFilters.firstOrNull { it.id == filter.id }
-        if (idx != null) {
-            val pos = favoriteFilters.indexOf(idx)
-            favoriteFilters.remove(idx)
-            return pos
-        }
-        return -1
+     * with ids [7, 3, 9], removing 3 returns 1. Market filters with the id lose their flag.
+     */
+    fun removeFavorite(filter: SodaFilterListModel): Int = synchronized(listLock) {
+        val pos = favoriteFilters.indexOfFirst { it.id == filter.id }
+        if (pos >= 0) favoriteFilters.removeAt(pos)
+        syncFavoriteFlags()
+        pos
+    }
+
+    /**
+     * Flags exactly the market filters that have an entry in favoriteFilters, in every group, so
+     * the market list can show them as favorites next to the clones. Call it with listLock held.
+     */
+    private fun syncFavoriteFlags() {
+        val favoriteIds = favoriteFilters.mapTo(HashSet<Int>()) { it.id }
+        for (m in marketFilters) m.isFavorite = m.id in favoriteIds
     }
 
     /**
@@ -203,19 +218,24 @@
         // Falls back when the prefix is null or empty, or when the filter list is present but
         // empty. A null filter list with a prefix takes the server branch and yields no models.
         if (result.cdnPrefix.isNullOrEmpty() || result.filters != null && result.filters.isEmpty()) {
-            val fallback = buildLutFilters()
-            marketFilters.clear()
-            marketFilters.addAll(fallback)
+            publishMarketFilters(buildLutFilters())
         } else {
             // syncFilterInfoMap must run before buildModels, which reads filterInfoMap, and
             // updateDownloadQueue must follow the marketFilters update, since it looks models up
             // there.
             filterSignature = result.cdnPrefix
             syncFilterInfoMap(result)
-            val models = buildModels(result, qualityMode)
+            publishMarketFilters(buildModels(result, qualityMode))
+            updateDownloadQueue(result)
+        }
+    }
+
+    /** Flags the new models from the favorites in memory, before buildFavorites rebuilds those. */
+    private fun publishMarketFilters(models: List<SodaFilterListModel>) {
+        synchronized(listLock) {
             marketFilters.clear()
             marketFilters.addAll(models)
-            updateDownloadQueue(result)
+            syncFavoriteFlags()
         }
     }
 
